When the fragment asks for a location after a photo is taken, it registers a listener and then waits for a usable fix, with no limit on how long. Indoors, in a garage, or when the provider never produces a convertible fix, the fence label and whatever the presenter shows while the fence is being fetched stay pending indefinitely. The lookup should give up after a reasonable wait by default. It should then use the provider's last known location if there is one, or the same zero coordinates the offline path already sends. Subclasses should be able to change the wait or turn it off.

Today getGps checks the permission result and picks a provider. When the device is online, it clears any earlier listener, builds a new GpsListener holding locationType and the label, and calls requestLocationUpdates with a 500 ms minimum interval and no distance limit. Nothing else happens until onLocationChanged runs. That callback hands the converted coordinates to the presenter's getFence only when FenceUtils returns exactly two entries. For any other size it returns early, and the listener stays registered and keeps waiting.

That leaves two ways to wait forever. The first is that the chosen provider never reports a fix, which is common for the network or GPS provider in a covered car park. The second is that fixes arrive but never convert to a two-element list. In both cases getFence is never called for that photo. When the photo path is used, onActivityResult calls getGps(0, picFenceTv), and with the default type of -1 that path calls setGettingFence first. So the presenter has been told a fence is on its way and may never hear about it again. The offline branch shows the intended fallback, since it calls getFence(0, 0, locationType, tv, picType) straight away. The online branch has no equivalent once the wait drags on.

I want a bounded wait. A timer starts when the listener is registered. If the listener is still the current one when the timer fires, it is unregistered and the fence lookup goes ahead anyway. It first tries locationManager.getLastKnownLocation for the same provider that was requested, passed through FenceUtils.fromGpsToAmap exactly as a live fix would be. If that yields two entries they go to getFence in the same order the listener uses. Otherwise the call is getFence(0, 0, …), identical to the offline branch, so the presenter sees nothing it does not already handle.

I considered two simpler alternatives. One is to skip the last known location and always send zeros on timeout. But a cached fix from the same provider is often only minutes old and far better than zeros for a fence check, and using it costs one call on an object the code already holds. The other is to add a timeout to the Rx chain around the permission request. That would not work, because the permission observable completes long before any fix arrives. The waiting happens inside LocationManager callbacks, not in the stream, so a Handler post belongs next to requestLocationUpdates.

The file already uses android.os.Handler for the delayed closeLoading on the no-provider branch, so no new import is needed. I create the Handler lazily inside the scheduling method rather than in a field initializer. The scheduling method runs from the permission subscriber on the main thread, so the Handler gets the main looper. The fragment object itself is then never tied to whatever thread constructed it. The pending Runnable is kept in a field so it can be removed later.

The cleanest place to cancel is deActiveLocationListener, because every path that ends a lookup already goes through it. These are the start of a new registration in getGps, a successful fix (or no presenter) in onLocationChanged, and onDestroy. By putting the cancel there, outside its null checks, a destroyed fragment never has a fallback fire into the presenter. A successful fix also cancels its own timer without any further change. The existing comment there says a second call only removes the same listener again. That stays true, and I extend it to say the pending fallback is cancelled too.

There is one more race to cover. A new getGps call can replace gpsListener before an older timer fires. deActiveLocationListener and the scheduler both cancel the previous Runnable, so in practice the old one is removed. Even so, the timeout handler compares the listener it was scheduled for with the current field and does nothing if they differ. That way a stale timer can never unregister a newer listener or send a fence for the wrong label.

The fallback reads picType from the field, just as onLocationChanged does. It uses the listener's own locationType and tv, which matches what the live path would have sent. getLastKnownLocation can throw SecurityException if the permission was withdrawn during the wait. I catch that, log it through LogUtils.e in the same shape as the catch site in onActivityResult, and fall through to the zero coordinates. If the presenter or the location manager is null at that point, the fallback only unregisters and returns, mirroring the null-presenter case in the listener.

The option is a long in milliseconds, with a protected setter that subclasses can call. The value is read when getGps schedules the timer, so a change applies to the next lookup and not to one already pending. A value of 0 or less disables the timer, and the listener then waits exactly as it does today. That gives a subclass which relies on the old behaviour an explicit way back. The default is 15000 ms. That is long enough for a cold GPS start in most conditions and short enough that a stuck label is noticed but not fatal.

Here is an example with the default in place. The device is online, the network provider is enabled, and no fix arrives at all. Under the present lines, getGps(0, picFenceTv) registers the listener and nothing further happens for that photo. Under the new lines, 15000 ms later the listener is removed, getLastKnownLocation("network") is queried, and getFence runs once with either the converted cached coordinates or 0 and 0, with locationType 0 and the photo's label.

A second example has a subclass that sets the timeout to 0. getGps registers the listener, the scheduler returns without posting anything, and behaviour matches today's code exactly. The same holds when a fix does arrive within the window and converts to two entries. onLocationChanged calls getFence and then deActiveLocationListener, which now also removes the pending Runnable, so getFence runs exactly once as before.

The caller that invokes getGps(-1, null) passes a null label. The fallback forwards that null just as the listener would, so the presenter receives the same arguments it already copes with. No signatures change and the getGps overloads keep their meaning. The comments that describe the listener waiting for the next fix, the single lookup per registration, the destroy order and the class overview each need a clause about the timeout so they stay accurate.

A test should cover four things. With no fix injected, getFence must run exactly once after the timeout, with the last known coordinates when the provider has one and 0 and 0 when it has none. A fix delivered before the timeout must produce one getFence call and no second call when the timer would have fired. Destroying the fragment during the wait must produce no getFence call at all. Setting the timeout to 0 must leave the listener registered with no fallback.

@@ -6,8 +6,10 @@
  * captureImage leaves picPath, picType, picUploadTime, fileUri and picFenceTv in fields, and
  * onActivityResult reads them back to show the photo, upload it and start getGps. getGps picks a
  * location provider and registers a GpsListener, whose first usable fix goes to the presenter's
- * getFence before the listener removes itself. Subscriptions collect in one CompositeDisposable
- * that onDestroy disposes, just before the location listener is unregistered.
+ * getFence before the listener removes itself. If no usable fix arrives in time, the provider's
+ * last known location, or 0 and 0 without one, goes to getFence instead. Subscriptions collect in
+ * one CompositeDisposable that onDestroy disposes, just before the location listener is
+ * unregistered.
  */
 package com.accenture.osp.presentation.view.fragment;
 
@@ -113,6 +115,22 @@
      */
     private GpsListener gpsListener;
     /**
+     * How long getGps waits for a usable fix by default before it falls back, in milliseconds.
+     */
+    protected static final long DEFAULT_GPS_TIMEOUT_MS = 15000;
+    /**
+     * How long the listener registered by getGps may wait for a usable fix. When the time runs
+     * out, the last known location of the same provider is used, or 0 and 0 if there is none.
+     * A value of 0 or less waits without limit.
+     */
+    private long gpsTimeoutMs = DEFAULT_GPS_TIMEOUT_MS;
+    /**
+     * Created on first use from the main thread, and posts the fallback for gpsListener. At most
+     * one fallback is pending at a time, held in gpsTimeoutRunnable.
+     */
+    private Handler gpsTimeoutHandler;
+    private Runnable gpsTimeoutRunnable;
+    /**
      * Set in onViewCreated. While it is null, getGps returns straight away and
      * deActiveLocationListener does nothing.
      */
@@ -185,8 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions are disposed first, then the location listener is removed so that no fix
-        // reaches the presenter after destruction.
+        // Subscriptions are disposed first, then the location listener is removed and any pending
+        // location timeout is cancelled, so that neither a fix nor the fallback reaches the
+        // presenter after destruction.
         dispose();
         deActiveLocationListener();
     }
@@ -300,6 +319,15 @@
         if (null != activity) {
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets how long getGps waits for a usable fix before it falls back. A value of 0 or less
+     * turns the fallback off, so the listener waits until a usable fix arrives. The value is
+     * read when getGps registers its listener, so a change applies to the next lookup.
+     */
+    protected void setGpsTimeout(long timeoutMs) {
+        this.gpsTimeoutMs = timeoutMs;
     }
 
     protected void getGps(int locationType, TextView tv) {
@@ -360,9 +388,10 @@
                             gpsListener.locationType = locationType;
                             gpsListener.tv = tv;
                             // Asks for updates at least 500 ms apart with no distance limit. The
-                            // listener unregisters itself after its first usable fix, so in
-                            // practice one lookup is made.
+                            // listener unregisters itself after its first usable fix, or the
+                            // timeout fallback removes it, so in practice one lookup is made.
                             locationManager.requestLocationUpdates(providerName, 500, 0, gpsListener);
+                            scheduleGpsTimeout(gpsListener, providerName);
                         }
                     }
                 }));
@@ -386,7 +415,8 @@
                 List<Double> locList = FenceUtils.fromGpsToAmap(location, getContext());
                 LogUtils.d(TAG, "onLocationChanged: locList=" + locList);
                 // A list of any other size returns before deActiveLocationListener, so the
-                // listener stays registered and waits for the next fix.
+                // listener stays registered and waits for the next fix, or until the timeout
+                // fallback takes over.
                 if (2 != locList.size()) {
                     return;
                 }
@@ -415,10 +445,59 @@
     }
 
     private void deActiveLocationListener() {
-        // The field is not cleared, so a second call only asks the manager to remove the same
-        // listener again.
+        // Any pending fallback ends with the listener. The field is not cleared, so a second call
+        // only asks the manager to remove the same listener again.
+        cancelGpsTimeout();
         if (null != locationManager && null != gpsListener) {
             locationManager.removeUpdates(gpsListener);
+        }
+    }
+
+    private void scheduleGpsTimeout(GpsListener listener, String providerName) {
+        cancelGpsTimeout();
+        if (gpsTimeoutMs <= 0) {
+            return;
+        }
+        if (null == gpsTimeoutHandler) {
+            gpsTimeoutHandler = new Handler();
+        }
+        gpsTimeoutRunnable = () -> onGpsTimeout(listener, providerName);
+        gpsTimeoutHandler.postDelayed(gpsTimeoutRunnable, gpsTimeoutMs);
+    }
+
+    private void cancelGpsTimeout() {
+        if (null != gpsTimeoutHandler && null != gpsTimeoutRunnable) {
+            gpsTimeoutHandler.removeCallbacks(gpsTimeoutRunnable);
+        }
+        gpsTimeoutRunnable = null;
+    }
+
+    private void onGpsTimeout(GpsListener listener, String providerName) {
+        gpsTimeoutRunnable = null;
+        // A newer getGps call has replaced the listener, so this fallback no longer applies.
+        if (listener != gpsListener) {
+            return;
+        }
+        LogUtils.d(TAG, "onGpsTimeout: providerName=" + providerName + ", timeoutMs=" + gpsTimeoutMs);
+        deActiveLocationListener();
+        if (null == auditBasePresenter || null == locationManager) {
+            return;
+        }
+        // The provider's last known location is converted the same way as a live fix. Without
+        // one, getFence gets 0 and 0 as in the offline branch of getGps.
+        Location lastKnown = null;
+        try {
+            lastKnown = locationManager.getLastKnownLocation(providerName);
+        } catch (SecurityException e) {
+            LogUtils.e(TAG, "onGpsTimeout: ", e);
+        }
+        List<Double> locList = null == lastKnown ? null : FenceUtils.fromGpsToAmap(lastKnown, getContext());
+        LogUtils.d(TAG, "onGpsTimeout: lastKnown=" + lastKnown + ", locList=" + locList);
+        if (null != locList && 2 == locList.size()) {
+            auditBasePresenter.getFence(locList.get(0),
+                    locList.get(1), listener.locationType, listener.tv, picType);
+        } else {
+            auditBasePresenter.getFence(0, 0, listener.locationType, listener.tv, picType);
         }
     }
 
